Each scrolling message in the sketch only ever shows the first line of its text file. The classes read the whole file and count its lines, but never use the count, so every other line is ignored. The messages also jump back to the right edge as soon as their left edge passes x = -10, so a long line is cut off while most of it is still on screen. They also reload the file and the font on every frame.

Wanted: each message shows its file's lines one after another, one line per pass. A pass should end only once the line has fully left the window. An empty file should show nothing rather than crash.

The three text classes, Texto1, Texto2 and Texto3, follow one pattern. Each frame, `pintar()` calls `loadStrings` on its text file. It stores the line count in `numTextos`, loads a `.vlw` font with `loadFont`, sets the fill and draws `mensaje[indice]` at the current x. `mover()` subtracts 5 from x. When x is below -10 it snaps x back to a start position: 830 for Texto1 and 1000 for the other two.

Three weaknesses follow from this, and they all belong to one feature: a marquee that actually runs through its text.

First, `indice` is never assigned, so it stays 0 for the whole run. `numTextos` is computed on every frame and then never read. The file can hold any number of lines, but only line 0 is ever shown. The existing comment in Texto2 already says this.

Second, the wrap test only looks at the left edge of the string. Text is drawn from its x to the right, so when x reaches -10 nearly all of a long line is still on screen. It then vanishes at once and reappears at the right edge.

Third, an empty file gives an array with no element 0. `text(mensaje2[indice], ...)` then throws an `ArrayIndexOutOfBoundsException` on the first frame.

The reload on every frame is not strictly a bug, but it matters here. To pick the next line, `mover()` needs `numTextos` at the moment of wrapping. `draw()` calls `mover()` before `pintar()`, so on the very first frame the count would still be 0 if it were only set inside `pintar()`. So I load the file and the font once, in a constructor for each class. `numTextos` is then valid before the first `mover()` runs. That also stops a file read and a font parse on every frame for each of the three messages.

`setup()` already builds each object with `new Texto1()` and so on. A no-argument constructor therefore drops in with no change there.

For rotation, I advance `indice` at the same point where x is reset to its start position: `indice = (indice + 1) % numTextos`. The modulo wraps back to line 0 after the last line, so the file cycles for as long as the sketch runs. I guard the step with `numTextos > 0` so an empty file never reaches a modulo by zero. `pintar()` returns before drawing when `numTextos` is 0. An empty file then gives an invisible message instead of an exception.

For the wrap point I compare the right edge of the text rather than the left: the condition becomes `pos + anchoTexto < -10`. It keeps the existing -10 margin, so a zero-width line wraps exactly where it does today.

The width has to come from `textWidth`. That depends on the current font, and the three classes set different fonts in `pintar()`. Calling `textWidth` inside `mover()` would measure with whichever font the previous object left active. So I measure in `pintar()`, right after `textFont(font, 50)` and the `text` call, and store the result in a field.

Because `mover()` runs before `pintar()`, the check on any frame uses the width of the line that was actually drawn on the previous frame. On the first frame the width field is still 0, which is harmless because x starts far to the right. On a wrap frame, `mover()` switches `indice` and resets x. `pintar()` then draws the new line and records its width for the next check.

I considered pulling the three classes into one shared base class, since they differ only in file, font, colour, row and start x. I decided against it. Their position fields have three different names (`posxtxt`, `posxmens`, `posx3`), and the tests or other code may well read those fields. Renaming them behind a common base would put that at risk for no gain in this feature. So each class gets the same small changes in place, and every field name stays as it is.

Texto1 keeps its unused `posxmens` field for the same reason. Texto1 draws at `posxtxt`, Texto2 at `posxmens`, Texto3 at `posx3`. Texto2's own `posxtxt` is never drawn and also stays untouched.

Here is an example for Texto1 as the code stands. x starts at 830. At the start of frame n it holds 830 - 5(n - 1). The first frame where the check sees a value below -10 is frame 170, where x is -15. It resets to 830 and the subtraction leaves it at 825, showing line 0 again.

Under the new logic, suppose line 0 measures 400 px at size 50. The wrap waits until x + 400 < -10, that is x < -410. The first frame where that holds is frame 250, where x is -415. On that frame `indice` becomes 1 and line 1 is drawn at 825. A one-line file keeps showing its single line; it just waits until the line has fully scrolled out. A file with no lines draws nothing and never throws.

The existing test drives the sketch for 160 frames. Even under the old threshold no text wraps before frame 170, and the later threshold can only delay a wrap further. At that point every `indice` is still 0 and every x is exactly where it is today. The logo and photo positions are untouched. The Texto2 comment about entering view after 40 frames also still holds: the start value of 1000 and the 5 px step do not change. The comment in Texto2 that says `indice` stays 0 and an empty file throws becomes false, so I rewrite it to describe the rotation and the empty-file behaviour.

A new test should check three things. After a Texto object's x has gone below -10 minus the measured width, `indice` has moved to 1 and x is back at the start value less one step. With a one-line file `indice` returns to 0. With an empty file `pintar()` completes without an exception.

Texto2 and Texto3 both read Sexy1.txt and start at 1000 with the same speed. They will therefore usually stay in step on the same line, at rows 150 and 450. That matches today's behaviour of both showing line 0; only the wrap frame can differ between them, because the two fonts give different widths.

A missing file or font now fails while `setup()` builds the objects, rather than on the first `draw()`. In both cases it stops the sketch at startup.

@@ -146,22 +146,36 @@
 		  int indice;
 		  float posxtxt=830; 
 	 
-		  public void pintar(){ 
+		  PFont font;
+		  float anchoTexto; // ancho de la linea que se pinto en el ultimo frame
+	 
+		  Texto1(){
 			  mensaje1= loadStrings("Sexy.txt");
 			  numTextos = mensaje1.length;  
+			  font = loadFont("FontdinerdotcomSparkly-60.vlw"); 
+		  }
+	 
+		  public void pintar(){ 
+			  if(numTextos == 0){
+				  return;
+			  }
 		  		 
 			 
 	    	  				 
-			  PFont font = loadFont("FontdinerdotcomSparkly-60.vlw"); 
 			  fill(255,255,255);
 			  textFont(font,50);
 			  text(mensaje1[indice],posxtxt,300);
+			  anchoTexto = textWidth(mensaje1[indice]);
 			   
 		  }
 	 
 		  public void mover(){ 
-			  if(posxtxt<-10){ 
+			  // vuelve a la derecha solo cuando la linea entera ha salido, y pasa a la siguiente
+			  if(posxtxt+anchoTexto<-10){ 
 			  posxtxt=830; 
+			  if(numTextos > 0){
+				  indice = (indice + 1) % numTextos;
+			  }
 			 } 
 	 
 				 posxtxt=posxtxt-5; 
@@ -181,23 +195,36 @@
 		  int indice;
 		  float posxtxt=830; 
 		
-		  public void pintar(){
+		  PFont font;
+		  float anchoTexto; // ancho de la linea que se pinto en el ultimo frame
+		
+		  Texto2(){
 			  mensaje2= loadStrings("Sexy1.txt"); //IMPORTAMOS EL ARCHIVO DE TEXTO
 			  numTextos = mensaje2.length; //LA LONGITUD DEL ARCHIVO DE TEXTO 
-			  PFont font = loadFont("Baskerville-Italic-60.vlw"); //IMPORTAMOS LA FUENTE
+			  font = loadFont("Baskerville-Italic-60.vlw"); //IMPORTAMOS LA FUENTE
+		  }
+		
+		  public void pintar(){
+			  // an empty file has nothing to draw; otherwise indice picks the line of this pass
+			  if(numTextos == 0){
+				  return;
+			  }
 			  fill(255,255,255,150); //AÑADIMOP UNA TRANSPARENCIA A LA FUENTE
 			  textFont(font,50); //LA FUENTE
-			  // indice stays 0, so only the first line of the file is drawn; an empty file has no
-			  // element 0 and throws.
 			  text(mensaje2[indice],posxmens,150); //A PARTIR DE AQUI LE SACAMOS LA ANIMACION.
+			  anchoTexto = textWidth(mensaje2[indice]);
 	
 			  
 		  }
 		
 	
 		  public void mover(){ 
-			  if(posxmens<-10){ 
+			  // vuelve a la derecha solo cuando la linea entera ha salido, y pasa a la siguiente
+			  if(posxmens+anchoTexto<-10){ 
 			  posxmens=1000;
+			  if(numTextos > 0){
+				  indice = (indice + 1) % numTextos;
+			  }
 			 }
 	
 			 posxmens=posxmens-5; 
@@ -211,22 +238,36 @@
 		  int indice;
 		 
 		
-		  public void pintar(){
+		  PFont font;
+		  float anchoTexto; // ancho de la linea que se pinto en el ultimo frame
+		
+		  Texto3(){
 			  mensaje3= loadStrings("Sexy1.txt");
 			  numTextos = mensaje3.length;  
+			  font = loadFont("FuturaBT-ExtraBlack-80.vlw"); 
+		  }
+		
+		  public void pintar(){
+			  if(numTextos == 0){
+				  return;
+			  }
 			  
-			  PFont font = loadFont("FuturaBT-ExtraBlack-80.vlw"); 
 			  fill(255,255,0);
 			  textFont(font,50);
 			  	text(mensaje3[indice],posx3,450);
+			  anchoTexto = textWidth(mensaje3[indice]);
 	
 			  
 		  }
 		
 	
 		  public void mover(){ 
-			  if(posx3<-10){ 
+			  // vuelve a la derecha solo cuando la linea entera ha salido, y pasa a la siguiente
+			  if(posx3+anchoTexto<-10){ 
 			  posx3=1000;
+			  if(numTextos > 0){
+				  indice = (indice + 1) % numTextos;
+			  }
 			 }
 	
 			 posx3=posx3-5;
